Tapping one of the five chat images twice in quick succession, or tapping two of them one right after the other, starts the customer-service chat once per tap. The user can end up with several chat screens stacked on top of each other and has to back out of each one.

A burst of taps should open the chat only once. A tap that comes well after the previous one should still open it normally. The first image should keep doing nothing, and no other behaviour of the page should change.

Today `onViewClicked` sends every tap on images two to six straight to `CustomerServiceUtils.startChat()`. Nothing remembers that a chat was just opened. The click binding fires on each tap. Starting a chat probably launches a new screen, and that screen does not cover the fragment at once. So a fast double tap, or a slip from one image to its neighbour, lands two or three taps while the first chat is still on its way in. Each of those taps starts another chat.

The simplest useful rule is a minimum gap between two taps that open the chat. All five images open the same chat, and the existing comment says so because `startChat()` takes no arguments. That means one shared timestamp for the whole page is right. A separate timer per image would let a tap on image 2 followed by a tap on image 3 open two identical chats, and that is exactly what I want to avoid.

I also considered disabling the images after a tap and enabling them again later. That needs a place to re-enable them, and the fragment has no obvious hook for the return from the chat. It would also change the views' state, which the layout may style. A time check inside the click handler stays local to the one place that opens the chat. It needs no change to the bindings or to `initViews`.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. If the user or the network moves the system time backwards, a wall-clock check could block the chat for a long time. If the time moves forwards, it could let a double tap through. The elapsed-since-boot clock only moves forward. That is also the one new import. The gap goes in a constant, `CHAT_TAP_INTERVAL_MS`, set to 1000 ms. That is long enough to swallow a double tap and short enough that a deliberate second tap after closing the chat still works. The time of the last accepted tap lives in a `long` field, `lastChatOpenedAt`, which starts at 0 to mean that no chat has been opened yet.

The check lives in a small private method, `acceptChatTap()`. It returns true and records the current time when the previous accepted tap is at least the interval ago, or when there has been none. Otherwise it returns false and leaves the stored time alone. Not updating the time on a rejected tap matters. If rejected taps pushed the window forward, someone tapping steadily every 900 ms would never get a second chat. With the time left alone, the window always counts from the last chat that really opened. The explicit check for 0 keeps the first tap working even if the device has only just booted and `elapsedRealtime()` is still below the interval.

Here is an example. With taps on image 2 at 5000 ms and on image 3 at 5300 ms, the present code calls `startChat()` twice. Under the new code the first tap stores 5000 and opens the chat. The second gives 5300 − 5000 = 300, which is less than 1000, so it is ignored. With taps at 5000 ms and 6000 ms, the difference is exactly 1000. The comparison is strict, so 1000 is not less than 1000, and both taps open the chat, as they do today.

The first image is unchanged. Its case still only breaks, so it neither opens the chat nor uses up the window. A tap on image 1 followed at once by a tap on image 2 still opens the chat. The field is an instance field. If the fragment is recreated, for example when `New_FindFragment` builds a fresh `New_FindDocterFragment`, the timestamp starts again at 0. That is fine, because a new instance cannot have a chat pending from an old tap.

Nothing outside the click path changes. `initData`, `getLayoutId` and `initViews` stay as they are. The fields that the generated view binding writes into keep their names and types, and the Dagger injector sees no new injected members. Adding a non-annotated field and a constant does not affect either. The header comment gets a sentence about the ignored repeat taps, and the comment above the `startChat()` call is extended to say the same. The remark that all five images open the same chat stays true.

A test should drive `onViewClicked` with views whose ids are the image ids, and control the elapsed-time value. It should pin down these cases. Two chat taps 300 ms apart give one `startChat()` call. Taps exactly 1000 ms apart give two. A rejected tap does not move the window, so taps at 0, 900 and 1000 ms after the first give two chats, not one. A tap on image 1 never triggers a chat and never blocks the next chat tap.

@@ -2,9 +2,12 @@
  * Shows six fixed images and opens a customer-service chat when one of the last five is tapped.
  * The generated binding fills the image fields and sends every tap to onViewClicked. initViews
  * loads a drawable into each field, so it needs those fields bound before it runs.
+ * Chat taps that follow an accepted one too closely are ignored, so a quick double tap does not
+ * open the chat more than once.
  */
 package com.dorsarex.xiaomai.newFrame.ui.find;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +37,12 @@
     @BindView(R.id.iv_img6)
     ImageView ivImg6;
 
+    /** Minimum time in milliseconds between two taps that open the chat. */
+    private static final long CHAT_TAP_INTERVAL_MS = 1000L;
+
+    /** SystemClock.elapsedRealtime() of the last tap that opened the chat, or 0 if none yet. */
+    private long lastChatOpenedAt;
+
     @Override
     protected void initData() {
         // Injects this fragment through the component that the base class builds.
@@ -57,6 +66,21 @@
         ImageLoader.loadResourceImage(activity, R.drawable.ic_find_doctor_6, ivImg6);
     }
 
+    /**
+     * Returns true when no chat has been opened yet, or when the last one was opened at least
+     * CHAT_TAP_INTERVAL_MS ago, and records the current time in that case. A rejected tap leaves
+     * the recorded time alone, so the window always counts from the last chat that really opened.
+     * Uses the time since boot so that changes to the wall clock do not affect the check.
+     */
+    private boolean acceptChatTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastChatOpenedAt != 0L && now - lastChatOpenedAt < CHAT_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastChatOpenedAt = now;
+        return true;
+    }
+
     @OnClick({R.id.iv_img1, R.id.iv_img2, R.id.iv_img3, R.id.iv_img4, R.id.iv_img5, R.id.iv_img6})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -69,8 +93,12 @@
             case R.id.iv_img4:
             case R.id.iv_img5:
             case R.id.iv_img6:
-                // Takes no arguments, so all five images open the same chat.
-                CustomerServiceUtils.startChat();
+                // Takes no arguments, so all five images open the same chat. They therefore share
+                // one window: a tap within CHAT_TAP_INTERVAL_MS of the last accepted one, on any
+                // of the five, is ignored.
+                if (acceptChatTap()) {
+                    CustomerServiceUtils.startChat();
+                }
                 break;
         }
     }
